The motor power gauge snaps straight to each new value. When the dashboard pushes a new assistance percentage, the fill jumps in a single frame, for example from empty to most of the way round the top arc. On a riding display this looks jerky and makes changes hard to follow. I'd like an opt-in way for the gauge to glide from the value it shows to the newly requested one over a short, configurable time. Existing screens should keep today's instant behaviour unless they enable it.

Today setMotorPowerProgress stores the integer in motorPowerProgress and calls invalidate, and specificDraw paints the whole fill from that one number. The fill is split into bands: the bottom line covers the first 20, the left half circle the next 50, the top quarter circle the next 25, and the short vertical line the last 5. Whatever the previous value was, the next frame shows the new value in full. The dashboard fragment feeds the view with an assistance percentage as readings arrive, so every reading becomes a visible jump.

Take a concrete case. Going from 0 to 85 today produces, in one frame, the full bottom line, the full 180 degree left arc, and 54 degrees of the top arc, because (85 - 70) * 100 / 25 is 60 and 60% of 90 degrees is 54. With the new behaviour enabled and the default duration, the same call walks the drawn value from 0 to 85 over 300 ms. The bands fill in order, and the motion slows down near the end.

I want to keep the drawing code untouched. It already turns any integer into the right picture, so the simplest approach is to animate the integer itself. A ValueAnimator.ofInt between the drawn value and the requested one writes each step into motorPowerProgress and invalidates. That reuses the existing band logic, including the rounded tips and the EDGES pieces, and it also keeps working for the subclass, which overrides specificDraw but probably still reads motorPowerProgress. The other route, interpolating angles and lengths inside specificDraw, would duplicate the band arithmetic in both draw implementations. Integer steps are coarse enough to look stepped only at very slow durations, and the integer percentages in the drawing code truncate anyway.

Because motorPowerProgress becomes "what is drawn right now", I need a second field for "what was last asked for". targetMotorPowerProgress serves that purpose, and a new getMotorPowerProgress returns it, so a caller reading the value back gets what it set rather than an in-between frame. The two-argument constructor reads the initial progress from the styled attribute in processAttributes. I copy it into the target there so the two start equal. The subclass overrides processAttributes but calls super, so it picks this up. With the one-argument constructor both stay 0.

The feature is off by default. With progressAnimationEnabled false, setMotorPowerProgress still sets the field and invalidates, exactly as now, so the fragment and any existing layout behave the same until they opt in. A duration of zero or less also takes the instant path. So does a view with no window token, since a detached view cannot show the movement and there is no point running an animator for it.

The range needs care. specificDraw treats anything at or below 0 as empty and anything at or above 100 as full. If I animated raw values, a move from 40 to 150 would spend about two thirds of the duration drawing an unchanged full gauge, and a move from -50 would sit empty for a while before anything moved. So both ends of the animation are clamped to 0..100. For 40 to 150, the drawn value goes from 40 to 100, the gauge is visibly full when the animation stops, and getMotorPowerProgress returns 150. The stored drawn value ends at 100 rather than 150, but every value at or above 100 draws the same, so the final picture matches the instant path. If the clamped ends are equal, as with 120 to 150 or -3 to 0, nothing would move. In that case I set the value directly and skip the animator.

Frequent updates are the realistic load, so interruption matters. If a new value arrives while an animation runs, I cancel it and start the next one from wherever motorPowerProgress currently is. Cancelling leaves the field at the last frame written, so the fill does not jump back first. If the same target arrives again while the gauge is still heading there, I return early instead of restarting. Otherwise a stream of identical readings would keep resetting the decelerating curve and the gauge would crawl or never settle.

Turning the option off mid-flight should not strand the gauge halfway. setProgressAnimationEnabled(false) cancels any running animator, puts the target into motorPowerProgress and invalidates. Likewise onDetachedFromWindow cancels a running animation and stores the target. A view that is reattached later then draws the requested value rather than a frozen intermediate one, and the animator no longer updates the view through its update listener.

For the curve I use a DecelerateInterpolator, which gives quick movement that eases into the new value and fits a gauge that follows rider input. The duration has a 300 ms default and can be changed with setProgressAnimationDuration. I am not adding a styleable attribute, because that would mean touching the attribute declarations elsewhere. Setters are enough for the fragment, which already configures colours in code. The update listener is an anonymous class in keeping with the rest of the code, and it writes through MotorPowerView.this so the field, not the parameter, is updated.

Alongside the new fields and methods, I need two imports (ValueAnimator and DecelerateInterpolator), the default duration constant, the target copy in processAttributes, the onDetachedFromWindow override, and an update to the class comment. That comment currently says the fill follows motorPowerProgress directly, which stays true of the drawn value but should mention the optional transition and the requested value.

A test should pin down several things. With animation off, setMotorPowerProgress(85) sets motorPowerProgress to 85 immediately. With it on and the view attached, the drawn value starts at the old value and ends at the clamped new one, while getMotorPowerProgress returns the raw request at once. Repeating the same target during a run does not restart the animator. A new target mid-run continues from the current drawn value. Disabling the option or detaching the view leaves motorPowerProgress equal to the target.

@@ -4,10 +4,13 @@
  * a short vertical line down from the right middle. Attributes are read once in the two-argument
  * constructor, and init turns them into paints. onSizeChanged computes the radius and arc bounds
  * from the view size. onDraw paints the whole base track, then fills the path in order according
- * to motorPowerProgress, a value from 0 to 100.
+ * to motorPowerProgress, a value from 0 to 100. When progress animation is enabled, a new value
+ * is reached by moving motorPowerProgress step by step from the drawn value towards the requested
+ * one, which is kept in targetMotorPowerProgress.
  */
 package it.zalvanex.bitride.custom_ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import it.zalvanex.bitride.R;
 import it.zalvanex.bitride.utils.SpartaFonts;
@@ -39,6 +43,8 @@
      */
     private static final int EDGES = 10;
 
+    private static final long PROGRESS_ANIMATION_DURATION_DEFAULT = 300; //ms
+
     int baseColor;
     float strokeWidth;
     Paint basePaint;
@@ -48,6 +54,16 @@
     Paint edgePowerPaint;
 
     int motorPowerProgress;
+
+    /**
+     * Progress most recently requested by setMotorPowerProgress. While an animation runs,
+     * motorPowerProgress holds the value being drawn and moves towards this one.
+     */
+    int targetMotorPowerProgress;
+
+    boolean progressAnimationEnabled;
+    long progressAnimationDuration = PROGRESS_ANIMATION_DURATION_DEFAULT;
+    ValueAnimator progressAnimator;
 
     int unitTextColor;
     int unitTextSize;
@@ -81,8 +97,66 @@
     }
 
     public void setMotorPowerProgress(int motorPowerProgress) {
-        this.motorPowerProgress = motorPowerProgress;
-        invalidate();
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            if (motorPowerProgress == targetMotorPowerProgress) {
+                // Already heading there; restarting would only stall the movement.
+                return;
+            }
+            progressAnimator.cancel();
+        }
+        this.targetMotorPowerProgress = motorPowerProgress;
+
+        if (!progressAnimationEnabled || progressAnimationDuration <= 0 || getWindowToken() == null) {
+            this.motorPowerProgress = motorPowerProgress;
+            invalidate();
+            return;
+        }
+
+        // Both ends are clamped to 0..100 because every value outside that range draws like the
+        // nearest end; otherwise part of the duration would pass with no visible change.
+        int from = clampProgress(this.motorPowerProgress);
+        int to = clampProgress(motorPowerProgress);
+        if (from == to) {
+            this.motorPowerProgress = motorPowerProgress;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                MotorPowerView.this.motorPowerProgress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the progress last requested, not the value currently drawn during an animation.
+     */
+    public int getMotorPowerProgress() {
+        return targetMotorPowerProgress;
+    }
+
+    public void setProgressAnimationEnabled(boolean progressAnimationEnabled) {
+        this.progressAnimationEnabled = progressAnimationEnabled;
+        if (!progressAnimationEnabled && progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+            this.motorPowerProgress = targetMotorPowerProgress;
+            invalidate();
+        }
+    }
+
+    public void setProgressAnimationDuration(long progressAnimationDuration) {
+        this.progressAnimationDuration = progressAnimationDuration;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     public void setBaseColor(int baseColor) {
@@ -118,6 +192,7 @@
 
             motorPowerColor = a.getColor(R.styleable.MotorPowerView_mpv_motor_power_circle_color, Color.GREEN);
             motorPowerProgress = a.getInt(R.styleable.MotorPowerView_mpv_motor_power_circle_progress, 0);
+            targetMotorPowerProgress = motorPowerProgress;
 
             powerStrokeRelativeToBaseStroke = a.getFloat(R.styleable.MotorPowerView_mpv_motor_power_circle_stroke_width_relative_to_base, POWER_STROKE_RELATIVE_TO_BASE_STROKE_DEFAULT);
 
@@ -278,6 +353,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the movement, so jump straight to the requested value.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+            motorPowerProgress = targetMotorPowerProgress;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
